The refund button's click handler spells out the same snackbar call for each rejected percentage, differing only in the message. Make each validation branch state just its rule and its message, so that wording and presentation stay easy to maintain. What the provider sees must not change.

The click handler rejects three kinds of input with a message: an empty or whitespace-only field, a value of 0 or below, and a value above 100. Each of those branches passes a string resource through context.getString and then KneebuUtils.getString, casts context to DrawerActivity and hands both to KneebuUtils.showSnackBar. Only the resource id differs. The cause is simply that the call was written out per branch, so the rules are buried in plumbing, and any change to how a rejection is presented has to be made three times.

I want a single private method on the dialog class that takes the string resource id and makes that call, with each branch reduced to one line. I considered folding the two range conditions into a function that returns a message id, but that would restructure the if chain itself, and the comparisons are not the repeated part. Leaving the conditions where they are keeps the boundaries readable next to the messages they trigger. The method can be private because only this handler needs it, so the fragment that creates the dialog and registers its listener is unaffected.

For an input of 150, the present code fails the empty, "." and <= 0 tests, enters the > 100 branch and shows refund_per_less_than_100 through the written-out call. Afterwards it takes the same branch and passes that same id to the shared method, which resolves the text in the same order against the same activity and context. An input of 0 still selects refund_per_more_than_0, and 100 still matches neither range test and goes on to the final else.

The lone "." branch does nothing today, and I leave it silent, since giving it a message would be a visible change. In the rejecting branches the cast to DrawerActivity still happens only when a message is about to be shown, so a wrong context fails there at the same moment as before. A test should pin down the message for a blank field, 0 and 150, and check that "." and 100 produce no snackbar.

@@ -191,23 +191,14 @@
            override fun onClick(view: View) {
                // Trimming makes a whitespace-only field count as empty.
                if (TextUtils.isEmpty(etRefundPercentage!!.getText().trim().toString())) {
-                   KneebuUtils.showSnackBar(
-                       KneebuUtils.getString(activity,context.getString(R.string.val_enter_refund_per)),
-                       (context as DrawerActivity)
-                   )
+                   showErrorSnackBar(R.string.val_enter_refund_per)
                } else if (etRefundPercentage!!.getText().toString().equals(".")) {
                } else if (etRefundPercentage!!.getText().toString().toDouble() <= 0) {
                    // A value of 0 or below is rejected with a snackbar on the DrawerActivity.
-                   KneebuUtils.showSnackBar(
-                       KneebuUtils.getString(activity,context.getString(R.string.refund_per_more_than_0)),
-                       (context as DrawerActivity)
-                   )
+                   showErrorSnackBar(R.string.refund_per_more_than_0)
                } else if (etRefundPercentage!!.getText().toString().toDouble() > 100) {
                    // A value above 100 is rejected; exactly 100 passes to the confirmation.
-                   KneebuUtils.showSnackBar(
-                       KneebuUtils.getString(activity,context.getString(R.string.refund_per_less_than_100)),
-                       (context as DrawerActivity)
-                   )
+                   showErrorSnackBar(R.string.refund_per_less_than_100)
                } else {
 
                    // The keyboard is hidden before the confirmation so it does not cover the
@@ -294,6 +285,13 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Shows the given string resource in a snackbar on the DrawerActivity.
+     */
+    private fun showErrorSnackBar(messageId: Int) {
+        KneebuUtils.showSnackBar(KneebuUtils.getString(activity, context.getString(messageId)), (context as DrawerActivity))
+    }
+
     fun setOnClickAction(clickListener: View.OnClickListener) {
     }
 
